Swiping right to go back gives no feedback. The page stays still while the finger moves, and the back callback fires during the drag, again on every further move, so the user can neither see the gesture nor change their mind.

The page should follow the finger, with a soft shadow on its left edge. On release, a swipe past half the width or a quick rightward flick slides it out and reports back exactly once; anything else, including a cancelled gesture, returns it to its place. A page that remains after reporting should slide back in. Without a listener, nothing should move.

The decision to go back is made in the move branch of onTouchEvent. Once deltaX passes 60 with vertical travel inside the slop, it sets isSilding and calls onBack straight away. Nothing remembers that the call has been made, so each later move that still satisfies the condition calls it again. The release branch only recycles the tracker and clears isSilding, so letting go has no say in the outcome.

Several pieces for a proper slide are already there but lead nowhere. XSPEED_MIN is described as the speed that decides a swipe, yet the move branch calls getScrollVelocity and drops its result. dispatchDraw only calls the superclass. The intention is clear enough, so I complete it instead of bolting a separate mechanism beside it.

Take a slop of 16, a width of 1080 and a finger going down at x 100. Today, moves to 170, 180 and 190 give deltas of 70, 80 and 90, so onBack runs three times while the finger is still down. With the new handling, a move to 120 starts the slide, and 120 becomes the anchor. A move to 170 shifts the page by 50 and one to 400 shifts it by 280. A slow release there is short of 540, so the page returns and onBack is never called. A slow release at 700 gives 580, so the page leaves and onBack runs once.

To move the page I scroll this layout instead of translating a child. Both ways of attaching put the content inside this layout, so a negative scroll moves everything to the right in either case. The layout's own bounds stay fixed, which also keeps the tracker's coordinates steady: they are relative to a view that does not travel with the finger.

The anchor is the finger position at which the page would sit in its resting place, not downX. It is the current raw x plus the current scroll, so the page does not jump by the slop when a slide begins. It also works when someone grabs a page that is still gliding back: the slide picks up from wherever the page is at that moment. Intercepting sets the anchor too, so a gesture taken from a child does not need to pass the vertical test a second time.

Two fingers need care, because getRawX always reports the pointer at index 0. If the first finger lifts while another stays down, the next move reports a different finger, and a page that follows raw x would leap across the screen. I therefore keep the pointer id with the anchor and take a fresh anchor whenever the id at index 0 changes.

On release there are two ways to complete the swipe. Either the page is past half the width, or it moves right faster than XSPEED_MIN and has travelled more than 60 pixels. I keep the 60 as a floor for flicks, since 200 pixels per second is a low speed and a tiny twitch could reach it. A leftward flick faster than the same limit cancels even beyond halfway, because the user is plainly pushing the page back.

That last rule needs the direction, which getScrollVelocity currently throws away with Math.abs. Keeping the absolute value would make a quick push back to the left count as a flick towards closing, so the method now returns a signed speed. Its only use in the touch handling discarded the value, so the new sign disturbs nothing there.

ACTION_CANCEL falls into the default branch today, leaving the tracker holding old samples and isSilding as it was. Once the page moves, that would also strand it halfway across the screen. Cancel now gets its own branch, which sends the page home and recycles the tracker without reporting anything.

The settling uses a Scroller driven from computeScroll. When the closing run ends, I post the report instead of calling the listener there, because computeScroll runs as part of drawing and a listener that removes views in that pass could upset it. The scroller gives its final position only once, so only one report is posted. While the page is leaving, both touch methods swallow input, so a second gesture cannot start on a page that is on its way out.

Something has to happen if the page is still present after onBack, for example because the listener declines to leave. Without care the user would face an empty area that takes no touches. Requiring such a listener to call a new reset method would break listeners written for the present behaviour, so half a second after reporting the page slides back by itself. That delay leaves room for a normal exit transition. It is scheduled before onBack runs, so a listener that detaches the page immediately also cancels the return.

Detaching restores everything: pending callbacks go, the scroller stops and the scroll returns to zero. SuperBaseFragment attaches its view through attachToView and registers a listener. A fragment may well hand the same view back later, and it must not reappear shifted out of sight. With no listener registered, the slide never starts, so such a layout still shows no movement.

The shadow goes into dispatchDraw, where the canvas is already shifted by the scroll, so x 0 is the page's left edge as it moves and the shadow lies just left of it. A closing page therefore has to travel its width plus the shadow's width, otherwise a dark strip would linger at the right edge. What shows beneath depends on the host window or container and probably deserves a look on a few screens, but the listener interface keeps its shape and callers compile as they are.

Tests should pin the count and the timing of the report: none during a drag, none after a slow release at 280 of 1080 or after a cancel, and exactly one after a release at 580 once the settling has finished. A flick covering 100 pixels at 1500 per second should close, while one covering 40 should not. I would also check that a leftward flick beyond half brings the page back, that swapping fingers leaves the offset steady, that a listener which does nothing gets its page back, and that detaching leaves the scroll at zero.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that detects a rightward horizontal swipe and reports it through
- * OnBackToFinishListener; it moves no views itself. attachToActivity wraps the activity's decor
- * content in this layout, and attachToView wraps a single view. onInterceptTouchEvent takes over a
- * gesture once it moves right past the touch slop with little vertical travel, unless it lands on
- * a ViewPager past its first page. onTouchEvent then calls onBack once the drag passes 60 px. The
- * ViewPagers under this layout are collected on each changed layout.
+ * A FrameLayout that detects a rightward horizontal swipe, slides its content along with the
+ * finger and reports a completed swipe through OnBackToFinishListener. attachToActivity wraps the
+ * activity's decor content in this layout, and attachToView wraps a single view.
+ * onInterceptTouchEvent takes over a gesture once it moves right past the touch slop with little
+ * vertical travel, unless it lands on a ViewPager past its first page. onTouchEvent then scrolls
+ * the content; on release it either leaves to the right, after which onBack is called once, or
+ * returns to its place. The ViewPagers under this layout are collected on each changed layout.
  */
 package com.fennetix.qijia.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -42,13 +45,46 @@
 	private int downX;
 	private int downY;// 手指按下和滑动时的y坐标
 	private boolean isSilding;// 用户判断是否开始侧滑（到达一定距离后isSilding=true）
+	private boolean isClosing;// true from a completed swipe until the content is brought back
+	private int slideX;// raw x of the finger at which the content sits in its place
+	private int slidePointerId;// pointer that slideX was taken from
 	private static final int XSPEED_MIN = 200;// 判断是否侧滑的速度
+	private static final int FLING_DISTANCE_MIN = 60;// px a flick must cover to count
+	private static final int SETTLE_DURATION = 300;// ms
+	private static final int RETURN_DELAY = 500;// ms a reported page may take to go away
+	private static final int SHADOW_WIDTH_DP = 12;
 	private int viewWidth;// 可移动的控件的宽度
 	private List<ViewPager> mViewPagers = new LinkedList<>();// viewpager列表
 
 	private VelocityTracker mVelocityTracker;// 侧滑过程中的速率追踪
 
+	private Scroller mScroller;// moves the content after the finger is lifted
+	private GradientDrawable mShadow;
+	private int mShadowWidth;
+
 	private OnBackToFinishListener onBackTofinish;
+
+	/**
+	 * Slides the content back in when the page is still here after onBack.
+	 */
+	private final Runnable mBringBack = new Runnable() {
+		@Override
+		public void run() {
+			isClosing = false;
+			settleTo(0);
+		}
+	};
+
+	private final Runnable mReportBack = new Runnable() {
+		@Override
+		public void run() {
+			// Scheduled first, so that a listener which detaches this view also cancels it.
+			postDelayed(mBringBack, RETURN_DELAY);
+			if (onBackTofinish != null) {
+				onBackTofinish.onBack();
+			}
+		}
+	};
 
 	public void setOnBackTofinish(OnBackToFinishListener onBackTofinish) {
 		this.onBackTofinish = onBackTofinish;
@@ -57,6 +93,10 @@
 	public SwipeBackLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
+		mShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+				new int[] { 0x00000000, 0x40000000 });
+		mShadowWidth = (int) (SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density);
 	}
 
 	public SwipeBackLayout(Context context, AttributeSet attrs) {
@@ -101,6 +141,10 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Content on its way out gets no more touches.
+		if (isClosing) {
+			return true;
+		}
 		ViewPager touchedPager = getTouchViewPager(mViewPagers, ev);
 		Log.i(TAG, "mViewPager = " + touchedPager);
 		// A touch on a pager showing any page but the first goes to the default handling, so the
@@ -120,6 +164,7 @@
 			// With slop 16, a move of 20 right and 5 down is intercepted, while a move to the left
 			// or one of 20 down is not.
 			if (moveX > mTouchSlop && Math.abs(moveY) < mTouchSlop) {
+				startSliding(ev);
 				return true;
 			}
 			break;
@@ -131,8 +176,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event reaches the tracker first, so it exists when ACTION_MOVE reads velocity and
-		// when ACTION_UP recycles it.
+		if (isClosing) {
+			return true;
+		}
+		// Every other event reaches the tracker first, so it exists when ACTION_UP reads the
+		// velocity and when ACTION_UP or ACTION_CANCEL recycles it.
 		createVelocityTracker(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -141,21 +189,32 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			if (isSilding) {
+				releaseSliding(getScrollVelocity());
+			}
 			recycleVelocityTracker();
-			isSilding = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so it never counts as a swipe back.
+			if (isSilding) {
+				isSilding = false;
+				settleTo(0);
+			}
+			recycleVelocityTracker();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int moveX = (int) event.getRawX();
 			int deltaX = moveX - downX;
 			int moveY = (int) event.getRawY() - downY;
-			this.getScrollVelocity();
-			// Past 60 px right with vertical travel inside the slop, onBack is called on this and
-			// on each later move event of the gesture.
-			if (deltaX > 60 && Math.abs(moveY) < mTouchSlop) {
-				isSilding = true;
-				if (onBackTofinish != null) {
-					onBackTofinish.onBack();
-				}
+			boolean begins = !isSilding && deltaX > mTouchSlop && Math.abs(moveY) < mTouchSlop;
+			// Raw x belongs to pointer index 0, which is another finger once the first one lifts;
+			// a new anchor then keeps the content from jumping.
+			boolean fingerChanged = isSilding && event.getPointerId(0) != slidePointerId;
+			if (begins || fingerChanged) {
+				startSliding(event);
+			}
+			if (isSilding) {
+				scrollTo(-Math.max(0, moveX - slideX), 0);
 			}
 			break;
 		default:
@@ -166,6 +225,10 @@
 	}
 
 	public interface OnBackToFinishListener {
+		/**
+		 * Called once per completed swipe, after the content has slid out. If the page is not
+		 * taken away, its content slides back in shortly afterwards.
+		 */
 		void onBack();
 	}
 
@@ -223,6 +286,73 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// The canvas is already scrolled, so x 0 is the left edge of the moved content.
+		if (getScrollX() < 0) {
+			mShadow.setBounds(-mShadowWidth, 0, 0, getHeight());
+			mShadow.draw(canvas);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(mScroller.getCurrX(), 0);
+		if (!mScroller.isFinished()) {
+			postInvalidate();
+		} else if (isClosing) {
+			// Posted, because the listener may remove views and this runs while drawing.
+			post(mReportBack);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The view may be attached again later, so it must not stay shifted.
+		removeCallbacks(mReportBack);
+		removeCallbacks(mBringBack);
+		mScroller.abortAnimation();
+		isClosing = false;
+		isSilding = false;
+		scrollTo(0, 0);
+	}
+
+	/**
+	 * Ties the content, wherever it is now, to the finger. Without a listener nothing moves.
+	 */
+	private void startSliding(MotionEvent event) {
+		if (onBackTofinish == null) {
+			return;
+		}
+		mScroller.abortAnimation();
+		isSilding = true;
+		slidePointerId = event.getPointerId(0);
+		slideX = (int) event.getRawX() + getScrollX();
+	}
+
+	/**
+	 * Decides on release whether the content leaves or returns.
+	 */
+	private void releaseSliding(int velocity) {
+		isSilding = false;
+		int offset = -getScrollX();
+		boolean flungOut = velocity > XSPEED_MIN && offset > FLING_DISTANCE_MIN;
+		boolean flungBack = velocity < -XSPEED_MIN;
+		if (flungOut || (offset > viewWidth / 2 && !flungBack)) {
+			isClosing = true;
+			// The shadow has to leave the screen as well.
+			settleTo(viewWidth + mShadowWidth);
+		} else {
+			settleTo(0);
+		}
+	}
+
+	private void settleTo(int offset) {
+		int startX = getScrollX();
+		mScroller.startScroll(startX, 0, -offset - startX, 0, SETTLE_DURATION);
+		invalidate();
 	}
 
 	private void createVelocityTracker(MotionEvent event) {
@@ -241,10 +371,9 @@
 	}
 
 	private int getScrollVelocity() {
-		// Units of 1000 give pixels per second, and the absolute value drops the direction.
+		// Units of 1000 give pixels per second; the value is positive to the right.
 		mVelocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) mVelocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		return (int) mVelocityTracker.getXVelocity();
 	}
 
 }
